The device profile only maps a customer style position to its style id. Positions 0 to 3 give 1, 4, 6 or 9, and any other position throws. Nothing maps the other way. When the app holds a style id, for example the one the watch reports as active, it cannot find the picker position without its own loop over positions, and that loop has no safe bound to stop at. Add a reverse lookup from style id to position, and a way to ask whether an id is a customer style at all. Unknown ids must give a clear answer instead of an exception.

Today the customer styles for this model live in the package-private array `customerStyle`, which holds 1, 4, 6 and 9. The only accessor is `getCustomerStyleId(int position)`. It indexes the array directly, so positions 0 to 3 work and anything else throws `ArrayIndexOutOfBoundsException`, as its doc comment says. The mapping only runs one way: from a picker position to the id sent to or compared against the watch.

The missing direction is id to position. A screen that already has a style id, such as one read back from the device or stored as a preference, needs the position to highlight in the list. The only way to get it now is to call `getCustomerStyleId` for increasing positions until one matches. Callers have no safe place to stop. The class reports its customer watch style size through another override, and that size is probably not the same as the number of ids in the array. A loop bounded by it would walk past the end and throw. The array's length is the true bound, and it belongs here, next to the data.

So I want a reverse lookup on the device itself, `getCustomerStylePosition(int styleId)`. It scans `customerStyle` and returns the first index whose value equals the id. When nothing matches, it returns a named sentinel, `NO_CUSTOMER_STYLE_POSITION`, set to -1, rather than throwing. An unknown id from the watch is a normal situation, not a programming error, and -1 is the usual "not found" value for index lookups in Java. The constant sits beside `FRAGMENT_HEALTH2025` as a public static final, so callers can compare against the name instead of a bare -1. On top of that I add `isCustomerStyleId(int styleId)`, which just asks whether the reverse lookup found something. A caller that only needs a yes or no then has no sentinel to handle.

I considered some alternatives. One is a static map from id to position. For four entries it gives nothing over a linear scan, and it would be a second copy of the data that could drift from `customerStyle`. Another is widening `customerStyle` to public so callers can scan it. That exposes a mutable array and moves the knowledge of its layout into every screen. A third is making `getCustomerStyleId` tolerant of bad positions. That would change an existing behaviour its doc comment promises, and I leave that method exactly as it is.

The edge cases are simple. Ids 1, 4, 6 and 9 give positions 0, 1, 2 and 3. Every other int, including 0, negative values and ids near the real ones such as 5, gives -1. The ids are distinct, so "first match" only matters if someone later adds a duplicate. In that case the lower position wins, which is the sensible choice for a picker. For every valid position p, `getCustomerStylePosition(getCustomerStyleId(p))` equals p, and that round trip is what a test should pin down. A test should also assert that an unlisted id gives the sentinel and that `isCustomerStyleId` agrees with the lookup in both cases.

Two examples. For style id 6, the present code offers nothing direct. A caller looping with `getCustomerStyleId` finds it at position 2, but only by probing. With the new lookup, `getCustomerStylePosition(6)` returns 2 and `isCustomerStyleId(6)` is true. For style id 5, a probing loop never matches and throws once it reaches position 4. The new lookup returns -1, and `isCustomerStyleId(5)` is false.

Nothing else has to change in behaviour. The constructor, the frame builders `enableSocialSetting` and `changeDeviceLanguage`, and every other override stay untouched. The callers elsewhere only construct the device or test it with `instanceof` and `needSetDeviceLanguage`, so they compile and behave as before. I extend the class header comment with a sentence saying that customer styles can now be looked up in both directions, so the summary stays accurate. The new methods carry short doc comments in the same style as the existing one on `getCustomerStyleId`.

@@ -5,7 +5,8 @@
  * return fixed resources, sizes and flags: ECG measurement, manual temperature and ECG history are
  * on, while real-time temperature and PPG are off. enableSocialSetting and changeDeviceLanguage
  * build 16-byte frames whose only set bytes before the inherited crcValue are header 3 and a flag
- * at byte 13 or 14.
+ * at byte 13 or 14. Customer style ids can be read by position and, in reverse, a style id can be
+ * mapped back to its position, with unknown ids reported instead of throwing.
  */
 package com.zallelin.jclife.model;
 
@@ -18,6 +19,10 @@
 
 public class DeviceSAFEZ extends ZallelinDevice implements DiyWatchFaceImpl {
 	public static final int FRAGMENT_HEALTH2025 = 11;
+	/**
+	 * Returned by getCustomerStylePosition when a style id is not one of the customer styles.
+	 */
+	public static final int NO_CUSTOMER_STYLE_POSITION = -1;
 	
 	int[] customerStyle = {1,4,6,9};
 
@@ -40,6 +45,26 @@
 	public int getCustomerStyleId(int position){
 		return customerStyle[position];
 	}
+
+	/**
+	 * Inverse of getCustomerStyleId: style ids 1, 4, 6 and 9 give positions 0 to 3; any other id
+	 * gives NO_CUSTOMER_STYLE_POSITION instead of throwing.
+	 */
+	public int getCustomerStylePosition(int styleId){
+		for (int i = 0; i < customerStyle.length; i++) {
+			if (customerStyle[i] == styleId) {
+				return i;
+			}
+		}
+		return NO_CUSTOMER_STYLE_POSITION;
+	}
+
+	/**
+	 * True only for the style ids that getCustomerStyleId can return.
+	 */
+	public boolean isCustomerStyleId(int styleId){
+		return getCustomerStylePosition(styleId) != NO_CUSTOMER_STYLE_POSITION;
+	}
 	
 	@Override
 	public int getTopMargin() {
